When an entity definition names a listener or bean class that exists but is of the wrong type, Entity fails with a bare ClassCastException that names neither the entity nor the setting. It should fail with the same entity-named IllegalStateException that other listener and bean problems already raise, so a misconfigured definition is easy to trace.

The constructor loads each listener with Class.forName, calls its no-argument constructor and casts the new instance to EntityListener. Failures are caught as ReflectiveOperationException and rethrown as IllegalStateException("Listener of " + name + " cannot be created"). newBean follows the same pattern and rethrows as "Bean of " + name + " cannot be created". The cast is the gap. A class that loads and has an accessible no-argument constructor but does not implement EntityListener, or does not extend EntityBeanObject, throws ClassCastException. That is not a ReflectiveOperationException, so it passes through the handler untouched and the entity name never appears. It also runs only after the unrelated class has already been instantiated, so that constructor runs for nothing.

I check the type with isAssignableFrom on the loaded class before instantiating it, and throw an IllegalStateException that names the entity and the offending class. Catching ClassCastException around the whole call would also work. But it would still construct the wrong object first. The explicit check keeps the existing catch blocks and messages unchanged for real reflective failures. For newBean the check stays inside newBean, so a bad bean class still fails lazily, as the constructor's comment promises.

Take a definition with listener "java.lang.String" for entity "change". Today an empty String is created, and the cast throws ClassCastException about java.lang.String and EntityListener, with no mention of "change". With the check, the constructor throws IllegalStateException "Listener of change is not an EntityListener: java.lang.String", and no String is created. Similarly, bean "java.util.ArrayList" makes newBean throw "Bean of change is not an EntityBeanObject: java.util.ArrayList" instead of a ClassCastException. For built-in entities the failure still happens during class initialisation and surfaces as an initialiser error, but with a clearer cause. Entities the host registers itself now see IllegalStateException from the constructor.

Tests should cover both wrong-type cases and their messages. They should also confirm that valid listener and bean classes still load, and that an unknown class name still gives the existing "cannot be created" message.

@@ -69,9 +69,13 @@
         childDefinitions.keySet().forEach(field -> children.put(field, childDefinitions.getString(field)));
         try {
             for (Object listener : definition.optJSONArray("listeners", new JSONArray())) {
-                // Each listener class needs an accessible no-argument constructor. One instance
-                // per listener serves every event of this entity.
-                listeners.add((EntityListener) Class.forName(listener.toString()).getDeclaredConstructor().newInstance());
+                // Each listener class needs an accessible no-argument constructor and must implement
+                // EntityListener. One instance per listener serves every event of this entity.
+                Class<?> listenerClass = Class.forName(listener.toString());
+                if (!EntityListener.class.isAssignableFrom(listenerClass)) {
+                    throw new IllegalStateException("Listener of " + name + " is not an EntityListener: " + listenerClass.getName());
+                }
+                listeners.add((EntityListener) listenerClass.getDeclaredConstructor().newInstance());
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Listener of " + name + " cannot be created", e);
@@ -148,8 +152,13 @@
 
     public EntityBeanObject newBean() {
         try {
-            // Creates a new instance on each call, so no two records share a bean.
-            return (EntityBeanObject) Class.forName(beanClass).getDeclaredConstructor().newInstance();
+            // Creates a new instance on each call, so no two records share a bean. A class that is
+            // not an EntityBeanObject is rejected before it is instantiated.
+            Class<?> type = Class.forName(beanClass);
+            if (!EntityBeanObject.class.isAssignableFrom(type)) {
+                throw new IllegalStateException("Bean of " + name + " is not an EntityBeanObject: " + beanClass);
+            }
+            return (EntityBeanObject) type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Bean of " + name + " cannot be created", e);
         }
